The notification dot reacts to its active flag too late and does not reset properly. While inactive it can still draw for a frame before the next act hides it. This includes the moment it is created, since the constructor never hides it. Switching it off does not stop the pulse it is running, so turning it back on shortly after shows the dot already dimmed, partway through the old pulse. Turning the badge on or off should take effect at once. A badge that shows again should always appear at full brightness and start a fresh pulse.

Today `setActive` only stores the flag. Visibility is applied in `act`, which calls `setVisible(active)` after `super.act(delta)`. The constructor sets `active = false` and calls `setActive(false)`, but nothing in it calls `setVisible`. A newly built dot therefore stays visible, the scene2d default, until its first `act`. The same lag applies when an active dot is switched off: it stays visible until the next `act`. That is usually harmless, because the stage acts before it draws. But an actor added during another actor's `act`, after its own parent has already been acted that frame, is drawn once without being acted. For that one frame an inactive red dot flashes on screen. The callers switch the badge from change listeners on session data and buttons, so these switches can happen at arbitrary points in a frame.

The second problem is the pulse itself. `act` adds a two-step `SequenceAction` to `icon` whenever the icon has no actions and the dot is active. Deactivating never touches that action. scene2d keeps acting children whether or not they are visible, so the sequence most likely keeps running while the dot is hidden. If the dot is reactivated before the 3.8 s sequence ends, it reappears wherever the old pulse has got to.

Take an example. A dot is deactivated 1.0 s into a pulse, while alpha is still falling from 1 toward 0.4 under `exp5In`. It is reactivated 0.5 s later. Under the present lines it shows up at 1.5 s into the same pulse. Its alpha is somewhere between 1 and 0.4, and it is still heading down to 0.4 before it rises again. Under the new lines, deactivating clears the icon's actions and sets its alpha to 1. Reactivating starts a fresh pulse at time zero, so the badge reappears at full brightness and dims only as the new pulse runs.

The fix belongs in `setActive`, because that is where the state changes. First, `setActive` calls `setVisible(active)` straight away on every call. This also covers the constructor's `setActive(false)`, which now hides the dot before it is ever drawn. Second, when the flag actually changes, a private `restartPulse` clears the icon's actions, puts its alpha back to 1, and, if the dot is now active, adds a new pulse immediately. Repeated calls with the same value leave a running pulse alone. That matters because listeners can fire `setActive(true)` again on an already active badge, and restarting each time would make the pulse stutter.

I move the construction of the sequence into a private `createPulse` so that `act` and `restartPulse` build the same pulse. Its timings stay exactly as they are: fall to 0.4 over 1.6 s with `exp5In`, rise to 1 over 2.2 s with `exp5Out`. The 3.8 s cycle comment moves onto that method. The comment in `act` now only says that pulses repeat while the dot stays active.

`act` keeps its `setVisible(active)` call. Removing it would change behaviour for anything that calls `setVisible` on the badge directly, and the task is only to make the flag take effect sooner. `act` also keeps starting a new pulse whenever the icon runs out of actions while active, which is what makes the pulse repeat. The header comment currently says `setActive` only stores the flag and that `act` applies it on the next frame. That becomes false, so I rewrite it to describe the immediate visibility and the reset on each change.

An alternative is to leave `setActive` alone and, in `act`, clear the pulse whenever the dot is inactive. That still leaves the one-frame flash and still ties every reaction to the next `act`, so it fixes only half the problem. Resetting in `setActive` handles both at the point of change.

Some edge cases need checking. The constructor call happens after `icon` is created, so `restartPulse` could safely touch it, though with `active` already false the flag does not change and only visibility is applied. Resetting alpha to 1 matches the resting value the pulse always ends on, and `icon` is private, so clearing its actions cannot discard anything callers rely on. Each `setActive` call that changes the flag may restart the pulse, which is the intended behaviour.

A test should check several things. A freshly built dot reports invisible before any `act`. `setActive(true)` makes it visible and gives the icon an action at once. Deactivating 1.0 s into a pulse and reactivating leaves icon alpha at 1 with a new action. A second `setActive(true)` on an active dot keeps the existing action instance.

@@ -1,7 +1,9 @@
 /*
- * A 16x16 notification dot: a red circle drawn over a soft glow. On each frame, act shows the
- * group only while it is active. Whenever the circle has no running action and the dot is active,
- * act starts a new alpha pulse. setActive only stores the flag; act applies it on the next frame.
+ * A 16x16 notification dot: a red circle drawn over a soft glow. The group is shown only while
+ * it is active. setActive applies the visibility at once; when the flag changes, the running pulse
+ * is dropped and the circle returns to full alpha, so a re-shown dot always starts a fresh pulse
+ * from full brightness. On each frame, act keeps the visibility in step with the flag and, whenever
+ * the circle has no running action and the dot is active, starts a new alpha pulse.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
         icon.setColor(UiStyles.red);
         this.addActor(icon);
 
+        // Hides the group right away, before the first act.
         setActive(false);
     }
 
@@ -45,22 +48,38 @@
     }
 
     public void setActive(boolean active){
+        boolean changed = this.active != active;
         this.active = active;
+        // Apply at once so the dot never draws for a frame in the wrong state.
+        setVisible(active);
+        if (changed) {
+            restartPulse();
+        }
+    }
+
+    private void restartPulse() {
+        icon.clearActions();
+        icon.getColor().a = 1f;
+        if (active) {
+            icon.addAction(createPulse());
+        }
+    }
+
+    // One pulse lasts 3.8 s: alpha falls to 0.4 over 1.6 s, then rises back to 1 over 2.2 s.
+    private SequenceAction createPulse() {
+        return Actions.sequence(
+            Actions.alpha(0.4f, 1.6f, Interpolation.exp5In),
+            Actions.alpha(1f, 2.2f, Interpolation.exp5Out)
+        );
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         setVisible(active);
-        // A new pulse starts after each one ends, giving a 3.8 s cycle: alpha falls to 0.4 over
-        // 1.6 s, then rises back to 1 over 2.2 s.
+        // A new pulse starts after each one ends, so the cycle repeats while the dot stays active.
         if (!icon.hasActions() && active) {
-            SequenceAction pulse =
-                Actions.sequence(
-                    Actions.alpha(0.4f, 1.6f, Interpolation.exp5In),
-                    Actions.alpha(1f, 2.2f, Interpolation.exp5Out)
-                );
-            icon.addAction(pulse);
+            icon.addAction(createPulse());
         }
     }
 
